When a price inquiry does not go through, the device log says nothing useful. A refused submit only flashes a toast, a failed answer just closes the loading dialog, and nobody can tell which dealers were counted when the list on screen has changed since they were checked. Please make the inquiry flow diagnosable from the log: why a submit was refused, when one was sent, how it ended, and whether the checked dealers match the list being shown. Messages must not contain the user's name or phone number, and everything the user sees should stay as it is.

The submit method runs seven checks in a row, and each one that fails shows a toast and returns. The toast is the only trace. Once it fades, a person reading the device log sees a tap that had no effect, and a missing car looks the same as a rejected phone number. I want each refusal to leave a line that names its cause.

The answer side is worse. When isSuccess is false, onAskResult dismisses the loading dialog and does nothing more, so the method leaves no record that an inquiry failed. The success branch has its own blind spot: if the result list is null or empty, it opens the success screen with null in place of an entity. That is tolerated on purpose, but it is unusual enough to deserve a warning in the log.

The third gap is in displayAgencyDatas. It replaces the dealer list with whatever it is given and does not look at presenter.checkedShopIds. The submit checks, however, count that collection, not the rows on screen. If ids from an earlier list are still in it, the user can be told that five dealers is the maximum while seeing fewer than that checked. Whether the presenter clears the ids before delivering a new list still has to be checked; a log line settles the question on a real device.

I use the platform Log class and not MotorLogManager.track. The tracking calls carry event codes that a server probably interprets, and inventing new codes or adding fields to existing ones would change what it receives. These messages are for someone with a device attached, so logcat is the right destination and the tracked events stay out of it.

For the refusals I could put a Log call next to every toast, but that gives seven pairs which can drift apart. Instead a small private method, refuseAsk, takes the toast text and a short reason, shows the first and logs the second. Each check keeps its condition, its position, its message and its return, so the user gets the same toast for the same mistake. The reasons are plain English, so they can be searched for without matching the Chinese texts.

A reason alone is often not enough, so every message ends with the same summary, built by describeAskState: the mode, the car id, the brand id, the dealer passed in and the number of checked shops. Having it in one place means that a submit line and the answer line that follows can be compared field by field. The summary reads only values the activity already holds, and it writes none for a car, brand or dealer that is null.

Null handling matters here because the logging must not introduce a crash. The car check comes first and does not touch the presenter, while the summary does, so describeAskState treats a null presenter as zero checked shops. The loop over the delivered dealers also skips null entries and is not entered for a null or empty list. A car may legitimately be absent: the motorcycle detail screen passes null for it when its own info is missing, so a refusal with no car is an ordinary case, not an error.

Take a name of 11 characters with a car chosen. Today name.length() > 10 holds, the toast 姓名不能超过10位字符 appears and the method returns with nothing logged. With the new lines the same toast appears, the method returns at the same point, and the log gets "inquiry refused: name too long, length=11" followed by the summary. A name of exactly 10 characters passes this check before and after. Only the length is written, never the name, and a rejected phone number is treated the same way.

Now take checked ids 31 and 32 and a new list that holds dealers 32 and 40. Today the list is simply set. With the new lines checkedInList comes to 1 while the collection has 2 entries, so a warning says that checked dealers are missing from the list, with dealers=2, checkedInList=1 and checkedShops=2. Had both ids been in the list, checkedInList would have come to 2 and the line would go out at info level. An empty list with nothing checked also stays at info, because 0 is not less than 0.

I only report the mismatch and do not clear the stale ids. Clearing them would change what gets submitted, and dropping a choice when the city changes is a product decision that needs its own discussion. Counting costs one lookup per dealer whenever a list arrives, which should be negligible for a city's dealers of one brand. The lookup uses contains with the shop id as a string, because the ids in that collection are probably stored in that form.

The submit line is written just before presenter.updateAskDatas, not after it. If the presenter ever answered synchronously, logging afterwards would put the outcome ahead of the attempt. Placed first, the order in the log is always attempt, then outcome. Failure and an empty success are warnings, while a normal success, a submit and a refusal are info, so filtering at warning level shows only what needs attention.

A test should pin the refusals first: for each of the seven causes, the toast is the same as now, nothing is submitted, and the reason in the log fits the cause. It should also submit with a recognisable name and phone number and assert that neither string appears in any message. For onAskResult, false should give one warning and no navigation, and true with an empty list should warn and still open the success screen. If the unit tests run on plain platform stubs, the Log methods must return defaults there, which has to be confirmed in the build setup.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +77,12 @@
  * that contract.
  */
 public class MotorAskPriceActivity extends CommonActivity implements AskPriceContact.View{
+
+    /**
+     * Log tag of the inquiry flow. Messages carry ids, counts and lengths only, never the user's
+     * name or phone number.
+     */
+    private static final String TAG="MotorAskPrice";
 
     /**
      * Intent key for the mode; it is read with FromType.CAR as the default, so an intent without
@@ -428,6 +435,24 @@
             vAgencyTitleTV.setText("您最多可以咨询5家经销商");
         }
 
+        // A submit counts every checked id, including ids of dealers that are not in this list, so
+        // a mismatch is worth a warning.
+        int checkedInList=0;
+        if(presenter!=null && !Check.isListNullOrEmpty(datas)){
+            for(Agency item:datas){
+                if(item!=null && presenter.checkedShopIds.contains(String.valueOf(item.getShopId()))){
+                    checkedInList++;
+                }
+            }
+        }
+        String listState="dealers="+(datas==null?0:datas.size())
+                +", checkedInList="+checkedInList+", "+describeAskState();
+        if(presenter!=null && checkedInList<presenter.checkedShopIds.size()){
+            Log.w(TAG,"checked dealers missing from the list, "+listState);
+        }else {
+            Log.i(TAG,"dealer list shown, "+listState);
+        }
+
         agencyDataSet.setData(datas);
 
         agencyAdapter.notifyDataSetChanged();
@@ -437,8 +462,15 @@
     public void onAskResult(boolean isSuccess,List<AskResultEntity> datas) {
         dismissLoadingDialog();
         if(isSuccess){
+            if(Check.isListNullOrEmpty(datas)){
+                Log.w(TAG,"inquiry succeeded without a result entity, "+describeAskState());
+            }else {
+                Log.i(TAG,"inquiry succeeded, results="+datas.size()+", "+describeAskState());
+            }
             AskPriceSuccessActivity.actionStart(this,Check.isListNullOrEmpty(datas)?null:datas.get(0));
             finish();
+        }else {
+            Log.w(TAG,"inquiry failed, "+describeAskState());
         }
     }
 
@@ -501,36 +533,36 @@
         askParams.clear();
 
         if (carContent == null){
-            OrangeToast.showToast("车辆不能为空");
+            refuseAsk("车辆不能为空","no car chosen");
             return;
         }
 
         String name = vNameET.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            OrangeToast.showToast("姓名不能为空");
+            refuseAsk("姓名不能为空","name empty");
             return;
         }
         if (name.length() > 10) {
-            OrangeToast.showToast("姓名不能超过10位字符");
+            refuseAsk("姓名不能超过10位字符","name too long, length="+name.length());
             return;
         }
 
         String tel = vTelETT.getText().toString();
         if (TextUtils.isEmpty(tel)) {
-            OrangeToast.showToast("手机号码不能为空");
+            refuseAsk("手机号码不能为空","phone empty");
             return;
         } else if (!StringUtil.isMobileNO(tel)) {
-            OrangeToast.showToast("非法手机号,请重新输入");
+            refuseAsk("非法手机号,请重新输入","phone not accepted, length="+tel.length());
             return;
         }
 
         if(presenter.checkedShopIds.isEmpty()){
-            OrangeToast.showToast("经销商不能为空");
+            refuseAsk("经销商不能为空","no dealer checked");
             return;
         }
 
         if(presenter.checkedShopIds.size()>5){
-            OrangeToast.showToast("最多可以咨询5家经销商");
+            refuseAsk("最多可以咨询5家经销商","too many dealers checked");
             return;
         }
 
@@ -539,6 +571,7 @@
         askParams.put("carId",carContent.id);
 
         if(presenter!=null){
+            Log.i(TAG,"submitting inquiry, "+describeAskState());
             presenter.updateAskDatas(askParams);
             showLoadingDialog("正在提交询价");
         }
@@ -563,4 +596,24 @@
         carContent.img=entity.goodPic;
     }
 
+    /**
+     * Shows the toast for a failed check and logs the reason. The reason must not contain what the
+     * user typed.
+     */
+    private void refuseAsk(String toast,String reason){
+        OrangeToast.showToast(toast);
+        Log.i(TAG,"inquiry refused: "+reason+", "+describeAskState());
+    }
+
+    /**
+     * Summary that ends every inquiry message, so that the lines of one inquiry can be compared.
+     */
+    private String describeAskState(){
+        return "mode="+(fromType==FromType.CAR?"car":"agency")
+                +", car="+(carContent==null?"none":carContent.id)
+                +", brand="+(carBrand==null?"none":String.valueOf(carBrand.getBrandId()))
+                +", agency="+(agency==null?"none":String.valueOf(agency.getShopId()))
+                +", checkedShops="+(presenter==null?0:presenter.checkedShopIds.size());
+    }
+
 }
